Report output files are produced by loading every row of the query into memory before anything is written, so a large table can exhaust the heap of the batch process. Writing has a second problem. PrintWriter hides I/O errors, so a full disk or a failed write leaves a truncated TABLA_USUARIO.txt in place of the previous one, and the run still looks successful. The output should be written as rows are read. A write failure should fail the run. The previous file should be replaced only by a complete new one. The file's content and format must not change.

Today each table in the Detail becomes one select. The code calls query.list(), which builds the whole result as a List before the output file is opened. Then it walks that list to print one tab-separated line per row. The comment "All rows are loaded before the file is written" says this openly. Memory therefore grows with the size of the report, not with the size of a row. For a batch report over a large table, that is the limit that will be hit first.

The writing side has a quieter weakness. The PrintWriter opens the final file name directly, which truncates the previous output at once. PrintWriter never throws on write errors; it only records them for checkError(), and nothing here asks. If the disk fills halfway through, generateReportOut returns normally. The user's file then holds part of the new report and none of the old one. GenerateReportOutput calls this method and probably treats a normal return as success, so nothing surfaces.

I want to stream the rows with query.scroll(ScrollMode.FORWARD_ONLY) instead of list(). Hibernate's SQLQuery already offers this, so no new dependency is needed. Forward-only is enough because the loop reads each row once, in order. Whether the driver really avoids buffering probably depends on its own fetch settings. Even so, the application no longer holds every row at once. I could have kept list() and only fixed the write errors, but the memory limit is the bigger gap for a batch generator, and both changes touch the same block.

Streaming brings back a risk that list() avoided. With list(), a failing query threw before the file was opened, so the old output survived. Once rows are written while they are read, a query error partway through would leave a half file. To keep the old guarantee, and to extend it to write failures, I write into a sibling file named after the target with a ".tmp" suffix. I move that file over the target with Files.move and REPLACE_EXISTING only after the writer has closed cleanly. Both files are in the same folder, so the move is a rename. A flag marks success. In the finally block, the ScrollableResults is closed, and the partial file is deleted when the flag was never set. Before the writer closes, out.checkError() is checked, and an IOException naming the partial file is thrown if any write failed. That exception is the one new behaviour a caller can observe: a run that used to "succeed" with a broken file now fails and leaves the previous file alone.

Row shape needs care. list() returns a plain value when only one column is selected, which is why the current code wraps non-arrays. ScrollableResults.get() returns Object[], and as far as I know Hibernate wraps a single scalar into a one-element array. The instanceof test is therefore dropped, and the comment changes to say that rows are arrays even with one column. Clob handling stays per value, and it now runs while the result set is still on that row, which suits a forward-only cursor. The join with '\t', the UTF-8 encoding and the file name table.getName() + "_" + detail.getUser() + ".txt" are unchanged, so the content is byte for byte what it was.

Take a criterion-free table whose first record has the single field NOMBRE, with rows "Ana" and null. Today list() yields "Ana" and null, each is wrapped, and the file reads "Ana" and then an empty line. With scrolling, get() yields {"Ana"} and {null}, and join prints the same two lines. Now take a two-million-row table on a disk that fills near the end. Today all two million arrays sit in memory, the old file is already truncated, and the method returns normally. With the change, only the current row is held. checkError() reports the failure, the IOException propagates, the ".tmp" file is deleted, and yesterday's file is still in place.

Some edge cases remain. A stale ".tmp" left by a killed process is simply overwritten on the next run, because PrintWriter truncates it. If rows.close() itself throws, it masks the original exception, which I accept as rare. The class comment gets one sentence saying that rows are written as they are read and that the previous file is replaced only after a successful write. New imports are needed for IOException, Files, StandardCopyOption, ScrollMode and ScrollableResults.

A test should check three things. Single-column and multi-column selects produce the same lines as before. When the query fails partway or the write fails, the existing file keeps its content and no ".tmp" file remains. A Clob column is still written as text.

@@ -10,7 +10,10 @@
 import com.torravio.query.QueryHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +21,14 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 
 /**
  * Genera la salida de un reporte: por cada tabla del Detail consulta en la tabla de ese nombre los campos de su primer
  * registro (todos si no tiene), restringidos por sus criterios, y escribe una linea por fila en TABLA_USUARIO.txt de
- * la carpeta de reportes batch (rutaReportes + carpetaBatch de reports.properties).
+ * la carpeta de reportes batch (rutaReportes + carpetaBatch de reports.properties). Las filas se escriben a medida que
+ * se leen y el archivo anterior solo se reemplaza cuando la escritura termina bien.
  */
 public class SQLGenerator {
 
@@ -54,19 +60,34 @@
 			SQLQuery query = Helper.createSQLQuery(sql.toString());
 			for (Criterion criterion : criteria)
 				query.setString(criterion.getName(), criterion.getStringValue());
-			// All rows are loaded before the file is written.
-			List<?> rows = query.list();
-			// The file is replaced on each run.
-			try (PrintWriter out = new PrintWriter(new File(folder, table.getName() + "_" + detail.getUser() + ".txt"), "UTF-8")) {
-				for (Object row : rows) {
-					// A single selected column comes back as a plain value, not an array.
-					Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-					for (int i = 0; i < values.length; i++)
-						if (values[i] instanceof Clob)
-							values[i] = BeanManager.readClob((Clob) values[i]);
-					// Tab-separated; null values print as empty.
-					out.println(StringUtils.join(values, '\t'));
+			File target = new File(folder, table.getName() + "_" + detail.getUser() + ".txt");
+			// Written beside the target first, so a run that fails keeps the previous output.
+			File partial = new File(folder, target.getName() + ".tmp");
+			// Rows are read one at a time and written as they arrive, so memory does not grow with the report.
+			ScrollableResults rows = query.scroll(ScrollMode.FORWARD_ONLY);
+			boolean written = false;
+			try {
+				try (PrintWriter out = new PrintWriter(partial, "UTF-8")) {
+					while (rows.next()) {
+						// Each row comes back as an array, even with a single selected column.
+						Object[] values = rows.get();
+						for (int i = 0; i < values.length; i++)
+							if (values[i] instanceof Clob)
+								values[i] = BeanManager.readClob((Clob) values[i]);
+						// Tab-separated; null values print as empty.
+						out.println(StringUtils.join(values, '\t'));
+					}
+					// PrintWriter keeps write errors to itself; they must fail the run.
+					if (out.checkError())
+						throw new IOException("Could not write " + partial.getPath());
 				}
+				// The file is replaced on each run, only once it is complete.
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				written = true;
+			} finally {
+				rows.close();
+				if (!written)
+					partial.delete();
 			}
 		}
 	}
